When a video's download state changes, only the trailer grid on the current tab is redrawn. Any other tab whose grid is already built keeps the old download state in its rows, and selecting that tab later does nothing to correct it, so the same video can look different from one tab to the next.

A grid that missed a change should be brought up to date when its tab is selected. Tabs with nothing to catch up on should not be redrawn. If the current grid has no list or adapter yet, the redraw should be skipped rather than fail.

onDownloadVideoStateChanged looks only at getCurrentFragment(), and if that is a GridFragment it calls notifyDataSetChanged() on its adapter. Nothing records that a change happened. When the user moves to another tab, updateCurrentFragment launches the banner and sends the VIEW tag, and that is all. A grid that was already built while another tab was in front therefore gets no signal from this class, either at the time of the change or on selection. The host probably keeps neighbouring pages alive, as pagers usually do, so a grid with outdated rows is an ordinary situation.

Take two tabs, A and B, both built, with A in front. A download state changes: today A rebinds and B does not. The user selects B: B gets launchBanner() and tag(VIEW), and its rows stay as they were bound before the change. With the new lines, both pages are recorded at 0 when they are created. The change moves downloadChangeCount to 1, A is redrawn and recorded at 1. Selecting B compares 0 with 1, redraws it and records 1. Going back to A compares 1 with 1 and leaves it alone. If three changes arrive while A is in front, A redraws three times as it does now, and B catches up with a single redraw.

The obvious alternative is to redraw every live grid as soon as a change arrives. This class only reaches pages through getCurrentFragment(), so I would have to hold on to every page I create and rebind lists nobody is looking at, for each state change. Another option is to redraw unconditionally on every tab change, which is shorter but rebinds all rows even when no download has moved. A counter with a per-page record gives the catch-up exactly when it is needed, and it needs no knowledge of which video changed, which suits a redraw that already covers every row.

The record is keyed by page, and pages can be discarded while this fragment lives on, so I use a WeakHashMap; a strong map would keep dropped pages in memory. A page created after some changes is recorded at the current count in getFragment, because its rows have yet to be bound and should pick up the state of that moment. A page that did not come through getFragment has no entry and counts as 0, so it is redrawn on selection only if a change has been received. That errs towards one extra redraw and never towards outdated rows.

Selecting a tab is a new moment to touch the list, and the page's view may not be ready then. The present chain through getRecyclerView().getAdapter() would throw in that case, so the shared helper checks both first. This also changes the download callback: with no list or adapter it now skips the redraw where it would have thrown a NullPointerException. I record the page as redrawn only when the redraw really takes place, so a skipped page stays marked as behind and gets another chance at the next selection or state change.

In updateCurrentFragment the catch-up goes before launchBanner(). If the banner happens to live inside the list, which I have not checked, rebinding after the launch could disturb it, and this order avoids the question. The banner and the view tag keep their existing null check, and the helper does nothing when there is no current page, since instanceof is false for null.

A test should pin four things: a change redraws the current grid at once; a second grid built before the change is redrawn exactly once on its first selection; selecting it again without a further change causes no redraw; and a grid with no adapter neither throws nor loses its pending redraw. It should also confirm that the banner and the VIEW tag still fire once for each updateCurrentFragment call, whether or not a redraw came first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trailer tabs, filtered by a raw resource, with one grid page for each tab that shows
  * Netflix-style empty views. When a video's download state changes, the current grid is redrawn.
+ * A grid that was not current at that time is redrawn when its tab is next selected.
  * Each tab change starts the current page's banner and logs a view.
  */
 package com.galbelix.androidapp.fragments.movie;
@@ -15,8 +16,17 @@
 import com.galbelix.androidapp.tablet.fragments.home.base.FloatingToolBarViewsFragment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrailerFragment extends FloatingToolbarFragment {
+
+    // Number of download state changes received so far.
+    private int downloadChangeCount = 0;
+
+    // For each grid page, the value of downloadChangeCount when it was created or last redrawn.
+    // The keys are weak, so that discarded pages are not kept in memory.
+    private final Map<GridFragment, Integer> redrawnAtCount = new WeakHashMap<>();
 
     @Override
     public int getNavigationFilters() {
@@ -37,21 +47,42 @@
                 , getNavigationFilters());
 
         gridFragment.setDisplayNetflixEmptyViews(true);
+        // A new page has no rows yet, so it has missed none of the earlier changes.
+        redrawnAtCount.put(gridFragment, downloadChangeCount);
         return gridFragment;
     }
 
     @Override
     public void onDownloadVideoStateChanged(String idVideo, int downloadState) {
-        // Only a current page that is a GridFragment is refreshed, and every row of its adapter is
-        // rebound, not just the row for the changed video.
-        if (getCurrentFragment() instanceof GridFragment) {
-            ((GridFragment) getCurrentFragment()).getRecyclerView().getAdapter().notifyDataSetChanged();
+        // Only the current page is refreshed now; the others catch up when they are selected.
+        downloadChangeCount++;
+        redrawCurrentGridIfStale();
+    }
+
+    /**
+     * Rebinds every row of the current page if it is a GridFragment that has missed a download
+     * state change. A page without a list or an adapter stays marked as stale.
+     */
+    private void redrawCurrentGridIfStale() {
+        if (!(getCurrentFragment() instanceof GridFragment)) {
+            return;
         }
-
+        final GridFragment gridFragment = (GridFragment) getCurrentFragment();
+        final Integer redrawnAt = redrawnAtCount.get(gridFragment);
+        final int lastCount = redrawnAt != null ? redrawnAt : 0;
+        if (lastCount != downloadChangeCount
+                && gridFragment.getRecyclerView() != null
+                && gridFragment.getRecyclerView().getAdapter() != null) {
+            gridFragment.getRecyclerView().getAdapter().notifyDataSetChanged();
+            redrawnAtCount.put(gridFragment, downloadChangeCount);
+        }
     }
 
     @Override
     public void updateCurrentFragment() {
+        // The rows are brought up to date before the banner starts.
+        redrawCurrentGridIfStale();
+
         // When there is no current page, both the banner and the view tag are skipped.
         FloatingToolBarViewsFragment fragment = (FloatingToolBarViewsFragment) getCurrentFragment();
         if (fragment != null) {
